The feed tests put posts either in Runners or in no network at all. The group, question, answer and following feeds are therefore never checked against a post that belongs to a different network. A feed that accepts any post with some network, and ignores which one, passes every case today. The cases should include posts of another network and show that the Runners feeds and the following filter leave them out, also after a refresh. They should also show that profiles and question details still include them, and that deleting a question there leaves the Runners question alone.

The gap starts in the `post` helper. Its last parameter is a Boolean, `inRunners`, so a test can create a post in Runners or a post with no `networks` set, and nothing else. `question` and `answer` are narrower still, because both always pass `inRunners = true`, and `question` also writes `runners.network_id` into its `AdditionalData`. No test that uses these helpers can put a post in another network.

That weakens the cases that are meant to show selection by network. In the following test the two posts are "a run", which is in Runners, and "a walk", which has no network. Once `FeedFilter.FOLLOWING` is set, the expected list is the run alone. A correct filter gives that result, but so does a filter that only asks whether `networks` is non-empty. The test cannot tell the two apart.

The feed type test has the same problem. It creates "a run", "mine", one question `q2` and one answer to it. The only post outside Runners is "mine", and it has no network either. `setNetworkIdForQuestions("70")` expects just `question`, which is also the only question that exists. If the id "70" were dropped on the way to the request, that expectation would probably still hold, since there is no other question to return.

The details feed for `q2` has a similar blind spot. With a single question and a single answer in the data, a feed that returned every question and every answer would look the same as one that honours the question id. A second question with its own answer, placed in another network, closes both holes with the same data.

I replace the Boolean with an optional `NetworkMembership`, so `post` takes the network itself and null means none. A second flag such as an `inClimbers` Boolean would follow the current style, but it would permit both flags at once and would need another branch for each network. `NetworkMembership` already carries the `network_id` and `network_name` that the `Network` constructor takes, so the helper body stays a single condition.

`question` and `answer` get the same parameter, with `runners` as the default. Calls such as `question(0, "q2")` and `answer(1, "q2")` therefore still produce Runners posts and need no change. `question` has to use the given network in two places: the list on the post and the `AdditionalData.Question` value. If only the post's list changed, a Climbers question would still claim network "70" in its data, and the question feed might rightly show it.

The second network is `climbers`, with id "71". I keep it as a value that only posts refer to and do not register it with the app. Registering it might make it a membership of the signed-in customer, and that could change what the following filter returns; whether it would is something I would have to check. The cost is that I do not open a group feed for "71" itself, because its header probably needs a known hashtag.

In the following test I add "a climb" in Climbers. The unfiltered main feed must show all three posts, which proves that the climb reached the feed before the filter hides it. With the filter set, the expected list remains the run alone. A filter that only looks for a non-empty `networks` passes under the present lines with the run. Under the new lines it yields the climb as well, so the comparison fails.

A refresh may take a different path from the first filtered load, so the following test also refreshes while the filter is on. It creates a later climb and then a later run, calls `loadNewestData`, and expects the later run followed by the first run. Waiting for the new run matters here. If only a climb were added, the old list would already match and the check could pass before the refresh had returned anything.

In the feed type test I add a climb, a question `q3` and its answer, all in Climbers. The Runners group still expects run, question and answer, and the question and answer feeds for "70" keep their single expected posts. Those expectations keep their text but now exclude something real. `setQuestionId("q3")` must give the Climbers question and then its answer, so both details feeds are checked against each other's posts.

The profiles must move the other way, because a profile belongs to a customer and not to a network. Bo's profile waits for two post ids at present. With the new data Bo has four: the run, the answer to `q2`, the climb and the answer to `q3`. Leaving the condition at two would let the wait either stop on a partial list or never succeed, so the count and the expected list change together. Ada's profile gains the `q3` question beside "mine" and `q2`.

I also want a group feed refreshed on its own. It starts with one run and one climb and must show just the run. Then another run and another climb arrive, and a refresh must show the two runs. The second climb is created last, after a 5 ms sleep, so it is the newest post of all. A refresh that fetched the newest posts without the network id would put it at the top.

Deletion deserves a separate case, because a question in one network should not affect a question in another. The test creates `q4` in Runners and `q5` in Climbers, each with an answer, and deletes `q5` through its details feed. The main feed must lose that one question and keep the other three posts. Opening the question feed for "70" and the details of `q4` afterwards confirms that the Runners question and its answer are still served.

All of this relies on the test backend selecting by network id and question id for these requests, which is probably so but has to be confirmed by running the class. If it only checks that a network is present, the new expectations will fail there first, and the backend would then need the fix rather than the tests. No existing check is loosened: the only expectations that change are the ones that must now list more posts.

@@ -91,7 +91,8 @@
 
 /**
  * The feed's view model in each of its modes, built as the component builds it, against the
- * stand-in backend: Ada (signed in) and Bo, and the network "Runners".
+ * stand-in backend: Ada (signed in) and Bo, and the network "Runners". Posts of a second network,
+ * "Climbers", show that a feed of Runners goes by the network and not by having any network.
  */
 @RunWith(RobolectricTestRunner::class)
 class FeedViewModelAgainstBackendTest {
@@ -106,6 +107,11 @@
      * use below.
      */
     private val runners = NetworkMembership("70", "Runners", "Public")
+    /**
+     * Only posts refer to this network: the app is not given it and Ada never follows it. A feed of
+     * Runners, or of what Ada follows, must therefore leave its posts out.
+     */
+    private val climbers = NetworkMembership("71", "Climbers", "Public")
     /**
      * Each test instance bumps the counter before building its app, so the first test gets base
      * 7010 and the next 7020. The customer numbers of two tests therefore start from different
@@ -203,27 +209,27 @@
      */
     private fun FeedViewModel.main() = setHashtagIdAndAccessType(null, null, FeedAccessType.NORMAL, FeedType.REACH_FEED)
 
-    /** A post on the backend by the customer of [author] (index), in Runners when [inRunners]. */
-    private fun post(author: Int, message: String, type: String = "Text", data: AdditionalData? = null, inRunners: Boolean = false): Post =
+    /** A post on the backend by the customer of [author] (index), in [network] when one is given. */
+    private fun post(author: Int, message: String, type: String = "Text", data: AdditionalData? = null, network: NetworkMembership? = null): Post =
         PostEndpoints.create(app.customers[author], type, message, data).apply {
             // networks is set on the Post that create returned. The group, answer and following
-            // feeds below expect such posts to be listed under Runners.
-            if (inRunners) networks = listOf(Network(runners.network_id, runners.network_name))
+            // feeds below expect such posts to be listed under that network and no other.
+            if (network != null) networks = listOf(Network(network.network_id, network.network_name))
         }
 
     /**
-     * A question is always posted in Runners, and its AdditionalData ties the question id to
-     * network "70".
-     */
-    private fun question(author: Int, id: String) =
-        post(author, "Question $id?", "Question", AdditionalData(question = AdditionalData.Question(id, runners.network_id)), inRunners = true)
+     * A question is posted in Runners unless another [network] is given, and its AdditionalData
+     * ties the question id to the id of that same network.
+     */
+    private fun question(author: Int, id: String, network: NetworkMembership = runners) =
+        post(author, "Question $id?", "Question", AdditionalData(question = AdditionalData.Question(id, network.network_id)), network = network)
 
     /**
      * The answer's id is the question id with "a-" in front, so answer(1, "q1") is "a-q1" and
-     * points at "q1".
-     */
-    private fun answer(author: Int, questionId: String) =
-        post(author, "Answer to $questionId", "Answer", AdditionalData(answer = AdditionalData.Answer("a-$questionId", questionId)), inRunners = true)
+     * points at "q1". It belongs in the [network] of its question.
+     */
+    private fun answer(author: Int, questionId: String, network: NetworkMembership = runners) =
+        post(author, "Answer to $questionId", "Answer", AdditionalData(answer = AdditionalData.Answer("a-$questionId", questionId)), network = network)
 
     /**
      * Orders by creation_time, newest first, and breaks ties by global_post_id in ascending order,
@@ -303,10 +309,12 @@
 
     @Test
     fun followingAHashtagAndFilteringTheMainFeedToIt() {
-        val inRunners = post(1, "a run", inRunners = true)
+        val inRunners = post(1, "a run", network = runners)
+        // This post has a network too, but not one that Ada follows.
+        val inClimbers = post(1, "a climb", network = climbers)
         val elsewhere = post(1, "a walk")
         val feed = feed { main() }
-        feed.showsPosts(newestFirst(inRunners, elsewhere))
+        feed.showsPosts(newestFirst(inRunners, inClimbers, elsewhere))
 
         // Following sends the FollowHashtag destination and posts a GROUP join notification.
         assertEquals(FollowHashtag("70", "Runners"), feed.navigationDestination.next { feed.followHashtag("70", "Runners") })
@@ -315,6 +323,13 @@
         assertEquals(FilterSelection.SelectedFilter(FeedFilter.FOLLOWING), feed.filterSelectionLiveData.next { feed.setFeedFilter(FeedFilter.FOLLOWING) })
         // With FOLLOWING selected, only the post in the followed Runners network is left.
         feed.showsPosts(listOf(inRunners.global_post_id))
+        // A refresh keeps to the filter: of two later posts, only the one in Runners joins. The
+        // sleep gives it a later creation_time than the first run.
+        Thread.sleep(5)
+        post(1, "a later climb", network = climbers)
+        val laterRun = post(1, "a later run", network = runners)
+        feed.loadNewestData()
+        feed.showsPosts(listOf(laterRun.global_post_id, inRunners.global_post_id))
         // A view model built afterwards starts with FOLLOWING, so the chosen filter outlives the
         // view model that set it.
         assertEquals(FeedFilter.FOLLOWING, feed { main() }.feedFilter)
@@ -347,33 +362,77 @@
 
     @Test
     fun eachFeedTypeAsksForItsOwnPosts() {
-        val run = post(1, "a run", inRunners = true)
+        val run = post(1, "a run", network = runners)
         val mine = post(0, "mine")
         val question = question(0, "q2")
         val answer = answer(1, "q2")
+        // Climbers gets a post of each kind as well, and none of them may turn up in a feed that
+        // asks for network "70".
+        val climb = post(1, "a climb", network = climbers)
+        val climbQuestion = question(0, "q3", climbers)
+        val climbAnswer = answer(1, "q3", climbers)
 
         val group = feed { setHashtagIdAndAccessType("Runners", "70", FeedAccessType.NORMAL, FeedType.HASHTAG_FEED) }
-        // The group feed has every post in Runners, including the question and the answer, but not
-        // "mine".
+        // The group feed has every post in Runners, including the question and the answer, but
+        // neither "mine" nor the posts in Climbers.
         group.showsPosts(newestFirst(run, question, answer))
         // The first row of a group feed is its follow header, with the network id and name.
         assertEquals(FollowHashtagItem("70", "Runners"), group.feedItems.value!!.first())
         feed { setNetworkIdForQuestions("70") }.showsPosts(listOf(question.global_post_id))
         // The ANSWER type for network "70" lists only the answer.
         feed { setHashtagIdAndAccessType("Runners", "70", FeedAccessType.NORMAL, FeedType.ANSWER) }.showsPosts(listOf(answer.global_post_id))
+        // Each details feed keeps to its own question and the answer to it.
         feed { setQuestionId("q2") }.showsPosts(listOf(question.global_post_id, answer.global_post_id))
-
-        // Bo's profile is ready only once its header row and both of his posts are there: the run
-        // and the answer.
-        val profile = feed { setCustomerId(bo) }.rows { it.firstOrNull() is BasicUserInfoItem.OtherUser && it.postIds().size == 2 }
+        feed { setQuestionId("q3") }.showsPosts(listOf(climbQuestion.global_post_id, climbAnswer.global_post_id))
+
+        // A profile goes by the customer and not by the network. Bo's is ready only once its header
+        // row and all four of his posts are there: the run, the climb and the two answers.
+        val profile = feed { setCustomerId(bo) }.rows { it.firstOrNull() is BasicUserInfoItem.OtherUser && it.postIds().size == 4 }
         assertTrue(profile.first() is BasicUserInfoItem.OtherUser)
-        assertEquals(newestFirst(run, answer), profile.postIds())
-        // Ada's profile holds only her own posts: "mine" and the question.
-        feed { setCustomerId(ada) }.showsPosts(newestFirst(mine, question))
+        assertEquals(newestFirst(run, answer, climb, climbAnswer), profile.postIds())
+        // Ada's profile holds only her own posts: "mine" and the questions in both networks.
+        feed { setCustomerId(ada) }.showsPosts(newestFirst(mine, question, climbQuestion))
 
         val unknown = feed { setCustomerId("999999") }
         // An id with no customer behind it ends in UNABLE_TO_VIEW_PROFILE on the error LiveData.
         assertEquals(ErrorType.UNABLE_TO_VIEW_PROFILE, app.await({ unknown.error.value }, { it != null })!!.peekContent())
+    }
+
+    @Test
+    fun refreshingAGroupFeedBringsInOnlyThePostsOfItsNetwork() {
+        val run = post(1, "a run", network = runners)
+        post(1, "a climb", network = climbers)
+        val group = feed { setHashtagIdAndAccessType("Runners", "70", FeedAccessType.NORMAL, FeedType.HASHTAG_FEED) }
+        group.showsPosts(listOf(run.global_post_id))
+
+        Thread.sleep(5)
+        val secondRun = post(0, "another run", network = runners)
+        // The climb is the newest post of all, so a refresh that forgot the network would put it
+        // first.
+        Thread.sleep(5)
+        post(0, "another climb", network = climbers)
+        group.loadNewestData()
+        group.showsPosts(listOf(secondRun.global_post_id, run.global_post_id))
+    }
+
+    @Test
+    fun deletingAQuestionOfOneNetworkLeavesTheQuestionOfAnother() {
+        val question = question(0, "q4")
+        val answer = answer(1, "q4")
+        val climbQuestion = question(0, "q5", climbers)
+        val climbAnswer = answer(1, "q5", climbers)
+        val feed = feed { main() }
+        feed.showsPosts(newestFirst(question, answer, climbQuestion, climbAnswer))
+
+        val details = feed { setQuestionId("q5") }
+        details.showsPosts(listOf(climbQuestion.global_post_id, climbAnswer.global_post_id))
+        details.questionDetailsDeletionNavigationMutable.next { details.deleteQuestion(stored(climbQuestion.global_post_id)) }
+        // Only the deleted question leaves the main feed.
+        feed.showsPosts(newestFirst(question, answer, climbAnswer))
+
+        // Feeds opened after the deletion still get the question in Runners and its answer.
+        feed { setNetworkIdForQuestions("70") }.showsPosts(listOf(question.global_post_id))
+        feed { setQuestionId("q4") }.showsPosts(listOf(question.global_post_id, answer.global_post_id))
     }
 
     @Test
